Reading the navigation drawer's titles in the main screen tests inflates a brand-new row layout for every drawer position. That is eleven inflations in mode 1 and twelve in mode 3, every time the titles are read. A real ListView recycles rows instead, so this is both wasted work and a path the app never takes. The titles should be read the way the list itself builds rows, reusing a row where it can. The tests should also prove that a reused row shows the right title, so that a stale title from the adapter's row reuse cannot slip past them.

Today `items()` finds `listview_drawer`, asks its adapter for the count, and calls `getView(i, null, drawer)` for every position. It then reads the `R.id.title` TextView of the row it gets back. Passing `null` as convertView tells the adapter that nothing can be reused, so every call inflates a fresh row layout and looks up its views. Inflation is the expensive step of building a list row. In the present lines, mode 1 costs eleven inflations and mode 3 costs twelve, each time the drawer is read.

The comment in the helper explains why it goes through the adapter at all: the ListView's children need not exist for every position. That reason stands, and I keep it. What it does not require is discarding each row after reading one string from it. A real ListView hands the adapter a scrap row of the same view type, and a well-behaved adapter rebinds that row. So the cheap path is also the realistic one. Passing the row just read back in as convertView makes the drawer cost one inflation per view type instead of one per item. If the adapter uses a single row type, which is probably the case here, that is one inflation for eleven or twelve titles.

There is a catch the present `null` argument hides. An adapter that reuses convertView but forgets to set the title on it would leave stale text behind. With fresh rows, the test could never notice this. With recycled rows, a helper that only ever recycled could mask it the other way round: it would report the previous row's title, and the tests would compare against the wrong drawer. So I want both readings available, and I want the existing tests to assert that they agree.

I therefore turn the body into `items(boolean recycle)` and keep `items()` as a thin call to `items(true)`. The existing call sites keep their meaning, and the fast path becomes the default. Passing `false` reproduces exactly what the helper does today, one fresh inflation per row. That gives a reference to compare against, without a second copy of the loop.

Recycling has to respect view types, as ListView does. I read `adapter.getItemViewType(i)` for each position. The previous row is handed back only if it exists, its type equals the current one, and the type is not `ListAdapter.IGNORE_ITEM_VIEW_TYPE`, since the list never recycles those positions either. In every other case convertView stays `null`. For the first position `row` is still null, so the starting value of `rowType` never matters. Each title is read into the array before the next `getView` call can rebind the same row, so reusing one View object cannot overwrite a title that was already stored.

I also pull `drawer.getAdapter()` into a local instead of calling it once per position. The `title` lookup stays on the row that `getView` returned, which is the same View the old code read from.

In the first test, mode 1 currently checks `assertEquals(11, items().length)`. I read the drawer once into a local, keep the length check on it unchanged, and add `assertArrayEquals(items(false), items)`. The second test already holds `items` in a local. After its length check of 12, I add the same comparison before the existing check that index 9 is GTalk Settings. Mode 3 is the more telling case, because the extra row shifts every later title by one. A stale title on a recycled row would show up there as a mismatch somewhere from index 9 onwards.

Take mode 3 as an example. Under the present lines, reading the drawer inflates twelve rows and yields twelve titles, with "GTalk Settings" at index 9. Under the new lines, `items()` inflates one row per view type and rebinds it for positions 1 to 11. It should yield the same twelve titles, and the added assertion makes the test fail if any of them differs from the fresh reading. In mode 1, the present helper inflates eleven rows, and the new default inflates probably one. The comparison reading still inflates eleven, but only once per test, and that reading is the point of the check.

No check is loosened. The length assertions, the index 9 title, the fragment classes, the Back behaviour and the exit dialog all stay as they are. `openItem`, `shown()` and the mode-switch test are untouched. The new imports are `android.view.View`, `android.widget.ListAdapter` and the static `assertArrayEquals`, all from libraries the file already uses.

What the tests should pin down is now explicit. In both modes the recycled reading equals the fresh reading element by element, including order. Because `assertArrayEquals` takes the fresh reading as the expected value, a failure message will show the reference titles first. That is the useful way round when tracking down a stale binding in the adapter.

@@ -7,12 +7,15 @@
  */
 package com.ralvonix.communication;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.support.v4.app.Fragment;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,12 +29,30 @@
 	}
 
 	private String[] items() {
+		return items(true);
+	}
+
+	/**
+	 * Builds every drawer row through the adapter and reads its title. With recycle set, the row
+	 * just read goes back in as convertView, as the ListView itself would pass it, so the drawer
+	 * costs one inflation per view type instead of one per item; without it every row is inflated
+	 * from scratch, which the tests use as the reference.
+	 */
+	private String[] items(boolean recycle) {
 		ListView drawer = (ListView) main.get().findViewById(R.id.listview_drawer);
-		String[] titles = new String[drawer.getAdapter().getCount()];
+		ListAdapter adapter = drawer.getAdapter();
+		String[] titles = new String[adapter.getCount()];
+		View row = null;
+		int rowType = ListAdapter.IGNORE_ITEM_VIEW_TYPE;
 		for (int i = 0; i < titles.length; i++) {
 			// The rows are built through the adapter rather than read from the ListView's
-			// children, which need not exist for every position.
-			titles[i] = ((TextView) drawer.getAdapter().getView(i, null, drawer).findViewById(R.id.title)).getText().toString();
+			// children, which need not exist for every position. A row is only handed back for a
+			// position of the same view type, and its title is read before the next call rebinds it.
+			int type = adapter.getItemViewType(i);
+			View convertView = recycle && row != null && type == rowType && type != ListAdapter.IGNORE_ITEM_VIEW_TYPE ? row : null;
+			row = adapter.getView(i, convertView, drawer);
+			rowType = type;
+			titles[i] = ((TextView) row.findViewById(R.id.title)).getText().toString();
 		}
 		return titles;
 	}
@@ -39,7 +60,11 @@
 	@Test
 	public void eachDrawerItemOpensItsScreenAndBackReturnsToRecharge() {
 		startMain(1);
-		assertEquals(11, items().length);
+		String[] items = items();
+		assertEquals(11, items.length);
+		// A recycled row must not keep a stale title: the drawer read with reused rows matches the
+		// drawer read with every row inflated from scratch.
+		assertArrayEquals(items(false), items);
 		// Recharge is the screen that mode 1 opens on, and every pass of the loop below relies on
 		// Back returning to it.
 		assertTrue(shown() instanceof FragmentRecharge);
@@ -71,6 +96,8 @@
 		startMain(3);
 		String[] items = items();
 		assertEquals(12, items.length);
+		// The shift after the extra row is where a stale recycled title would show first.
+		assertArrayEquals(items(false), items);
 		// The extra row sits at index 9. openItem goes by title, so About Us is still found after
 		// the shift.
 		assertEquals("GTalk Settings", items[9]);
